On the stored trouble code screen, the second tap on the delete-record button wipes every checked record from the local database immediately. With select-all next to the list, one stray tap can lose the whole list. Ask the user to confirm first, saying how many records will go. Cancelling should leave the selection as it was. If nothing is checked, keep today's behaviour without a question.

In the `btn_delete_record` case, `onClick` looks only at `mode`. Outside delete mode it calls `setModeDelete`; inside it, it runs `deleteDTCRecord` and `setModeNormal` back to back. `deleteDTCRecord` walks `tableRows` and calls `deleteDTCRecordByID` for each row whose checkbox is ticked. So the same button that opens the selection also destroys it, with no pause in between. The likely accident is a double tap or a tap meant to leave delete mode, and nothing in these lines offers a way back afterwards.

I want the question to sit between the second tap and the database call. The simplest way would be to show a dialog and have its positive button call `deleteDTCRecord` as it stands, but that method reads the checkboxes when it runs. If the app goes to the background while the question is open, the rows are probably rebuilt on return, unticked, and the confirmed deletion would then quietly do nothing. So I collect the checked `MDTC` objects before asking and pass that list to `deleteDTCRecord`. What the user agrees to is then exactly what gets deleted, and the count in the message cannot drift from it. I hold the records themselves instead of their ids, so the existing `dtc_id` argument is used just as before.

Take three rows with the first and third ticked. At present the second tap deletes both records straight away and goes back to normal mode. With the question in place, the same tap shows a message with the count 2 and touches nothing. Confirming deletes those two, reloads the list and returns to normal mode. Cancelling, or dismissing with the back key, runs no code of ours, so `mode` is still `MODE_DELETE` and both ticks remain for the user to adjust. If no row is ticked, the present loop deletes nothing, the list is reloaded and normal mode returns. I keep that path as it is, because asking about zero records would only get in the way of leaving delete mode.

The lookup through the row's tag has to move along with the checkbox reading, since the tag is what ties a row to its entry in `dtcList`. That lookup happens before the dialog opens, while tags and list still match. Three comments also need to follow: the one on the two taps in `onClick`, the one saying the next tap performs the deletion, and the one saying row checkboxes are read when the deletion runs.

A test should pin down that a second tap with ticked rows makes no `deleteDTCRecordByID` call until the positive button is pressed, and then makes exactly one per ticked record. It should also check that cancelling leaves `mode` at `MODE_DELETE` with the ticks intact, and that an empty selection returns to `MODE_NORMAL` without a dialog. Rebuilding the rows while the dialog is open and then confirming is worth a case too, since that is the reason for collecting the records early.

@@ -252,13 +252,12 @@
                 break;
             case R.id.btn_delete_record:
                 LogMgt.debug(fTAG, "btn delete record");
-                // The first tap shows the row checkboxes; the second tap deletes the checked rows
-                // and returns to normal mode.
+                // The first tap shows the row checkboxes; the second tap asks for confirmation,
+                // then deletes the checked rows and returns to normal mode.
                 if (mode != MODE_DELETE) {
                     setModeDelete();
                 } else {
-                    deleteDTCRecord();
-                    setModeNormal();
+                    confirmDeleteDTCRecord();
                 }
                 break;
         }
@@ -276,7 +275,7 @@
 
     /**
      * Shows each row's checkbox and the select-all box, and swaps the delete button to its pressed
-     * image so the next tap performs the deletion.
+     * image so the next tap asks to delete the checked rows.
      */
     private void setModeDelete() {
         mode = MODE_DELETE;
@@ -303,16 +302,47 @@
     }
 
     /**
-     * Deletes the checked records from the local DB, then shows the records left.
-     */
-    private void deleteDTCRecord() {
-        VehicleInfoDBHelper db = VIDSharedPreference.getInstance(getActivity()).getDBHelper();
+     * Asks before deleting the checked records; cancelling keeps delete mode and the checks. With
+     * nothing checked there is nothing to confirm, so normal mode returns at once.
+     */
+    private void confirmDeleteDTCRecord() {
+        // Collected before the dialog opens, so a render behind it cannot change what is deleted.
+        final List<MDTC> checkedList = new ArrayList<MDTC>();
         for (int i = 0; i < tableRows.size(); i++) {
             if (((CheckBox) tableRows.get(i).findViewById(R.id.checkbox_row)).isChecked()) {
-                // Looks up the record through the row's tag rather than the loop index, then
-                // deletes it by its dtc_id; this relies on tags still matching dtcList.
-                db.deleteDTCRecordByID(dtcList.get((Integer) tableRows.get(i).getTag(R.id.table_row)).dtc_id);
+                // Looks up the record through the row's tag rather than the loop index; this
+                // relies on tags still matching dtcList.
+                checkedList.add(dtcList.get((Integer) tableRows.get(i).getTag(R.id.table_row)));
             }
+        }
+
+        if (checkedList.isEmpty()) {
+            deleteDTCRecord(checkedList);
+            setModeNormal();
+            return;
+        }
+
+        AlertDialog.Builder aDialog = new AlertDialog.Builder(getActivity());
+        aDialog.setTitle("경고");
+        aDialog.setMessage("선택한 진단기록 " + checkedList.size() + "건을 삭제 하겠습니까 ?");
+        aDialog.setNegativeButton(android.R.string.cancel, null);
+        aDialog.setPositiveButton(getActivity().getResources().getString(R.string.confirm),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteDTCRecord(checkedList);
+                        setModeNormal();
+                    }
+                }).create().show();
+    }
+
+    /**
+     * Deletes the given records from the local DB, then shows the records left.
+     */
+    private void deleteDTCRecord(List<MDTC> records) {
+        VehicleInfoDBHelper db = VIDSharedPreference.getInstance(getActivity()).getDBHelper();
+        for (MDTC record : records) {
+            db.deleteDTCRecordByID(record.dtc_id);
         }
         // The list is reloaded from the database instead of being edited in place, and initView
         // then rebuilds the rows with fresh index tags.
@@ -582,7 +612,7 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Only the select-all checkbox is handled; row checkboxes have no listener and are read
-        // only when the deletion runs.
+        // only when the deletion is requested.
         switch (buttonView.getId()) {
             case R.id.checkbox_all:
                 selectAll(isChecked);
